When the shift list fails to load, only the error message is shown. Tapping the active tab does nothing, so the only way to try again is to switch to another tab and back. Users need to retry after an error and refresh a loaded list without leaving the current scope.

Today `load` clears `content`, shows a loading card and sends `scope` to `shifts/list`. If `res.ok` is false, the callback adds `UiKit.error(a, res.message)` and returns, leaving a dead end. The tab listener only reloads when the clicked scope differs from `scope`. That guard is deliberate, so the active tab is not a way back in. A successful list has the same limit: after an assignment changes on the server, the user cannot pull fresh data without switching scopes twice.

I will not drop the guard in the tab listener. Its comment states the intent to avoid redundant reloads, and a tap on the active tab is not a clear signal anyway. Instead I add two explicit controls that call `load()` for the current scope. The first is a secondary "Erneut versuchen" button under the error message. The second is a small "Aktualisieren  ↻" link next to the count line in `render`. That link follows the existing "Details öffnen  ›" link style: `UiKit.text` with `UiKit.BLUE`. To place it, the muted count line goes into a `UiKit.row` with weight 1, so the link sits at the right end. The failure comment has to change, because it would otherwise claim only the message is shown.

Because `load` reads `scope` again and stores it in `asked`, a retry or refresh always targets the visible tab. Both controls live inside `content`, and `load` clears `content` first. The button or link disappears as soon as it is tapped, which makes rapid double requests unlikely. If two replies for the same scope do arrive, the later one simply re-renders the same scope, which is harmless. A test should check three things: a failed reply shows both the error and the retry button, tapping the button issues a new request with the same scope value, and the count text keeps its singular and plural wording.

For example, a failed reply with the message "Zeitüberschreitung" currently shows just that error card. With the change it shows the error card, an 8 dp gap and a full-width "Erneut versuchen" button. A reply with two shifts currently shows "2 Einsätze" alone. With the change the same text stays on the left and "Aktualisieren  ↻" sits on the right.

@@ -102,8 +102,16 @@
         a.api().get("shifts/list", jsonWith("scope", scope), res -> a.runOnUiThread(() -> {
             if (!asked.equals(scope)) return;
             content.removeAllViews();
-            // On failure only the server message is shown; nothing is rendered from the data.
-            if (!res.ok) { content.addView(UiKit.error(a, res.message)); return; }
+            // On failure the server message and a retry button for the same scope are shown;
+            // nothing is rendered from the data.
+            if (!res.ok) {
+                content.addView(UiKit.error(a, res.message));
+                content.addView(UiKit.gap(a, 8));
+                Button retry = UiKit.secondary(a, "Erneut versuchen");
+                retry.setOnClickListener(v -> load());
+                content.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(a, 46)));
+                return;
+            }
             render(res.data);
         }));
     }
@@ -128,7 +136,13 @@
         content.addView(UiKit.section(a, sectionTitle()));
         content.addView(UiKit.gap(a, 3));
         // Only a count of exactly 1 gets the singular form. 0 and 2 or more get the plural.
-        content.addView(UiKit.muted(a, count + (count == 1 ? " Einsatz" : " Einsätze")));
+        // A refresh link beside the count reloads the current scope.
+        LinearLayout countRow = UiKit.row(a);
+        countRow.addView(UiKit.muted(a, count + (count == 1 ? " Einsatz" : " Einsätze")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView refresh = UiKit.text(a, "Aktualisieren  ↻", 14, UiKit.BLUE, true);
+        refresh.setOnClickListener(v -> load());
+        countRow.addView(refresh);
+        content.addView(countRow);
         content.addView(UiKit.gap(a, 8));
         if (count == 0) {
             LinearLayout empty = UiKit.card(a);
